The annotation example taps the Gate line once and prints only the raw distance, so it never shows whether a tap would actually select the line. It should try one tap close to the line and one farther away, and report each as a hit or a miss against a stated tap tolerance.

At the end of `run`, the example reads the line's end points with `line.getControlPoint(trans)`. It places one tap 5 px to the right of the first end's x, at the midpoint of the two y values, and prints `line.hitTest(trans, x, y)` as "px from the line at Gate". That shows the measurement but not the decision an app has to make from it: does the tap select the item or not? A reader cannot tell from one number whether 5 px is near or far. Nothing in the example shows how a distance becomes a selection.

I add a single tolerance constant next to `RED`, `TAP_TOLERANCE`, set to 8 screen pixels. The end of `run` then loops over two offsets, 5 and 20 px. I could instead hard-code two separate println calls, or put the threshold inline in the format call. A named constant keeps the threshold in one place and can be reused if more items get tested later. The loop keeps the computation of y and the message format shared between the two taps.

The line is drawn from (0, 22) to (0, 44) relative to Gate, so it is vertical on screen. A tap at x + 5 should therefore measure about 5 px, and a tap at x + 20 about 20 px.
- Today the tap output is one line: "... px from the line at Gate".
- With the change, that same tap ends with "a hit within the 8 px tap tolerance", since 5 ≤ 8.
- A second line appears for the tap 20 px to the right. It ends with "a miss beyond the 8 px tap tolerance".

The comparison is `<=`, so a tap exactly 8 px away counts as a hit. `hitTest` is already formatted with `%.1f`, so its result fits into a double local whatever numeric type it returns.

The class comment promises "a tap tested against the line". I reword it to describe the near and far taps and the tolerance judgement. Nothing else changes: the drawing, the binary round trip and `MapExample`'s call `run(mc)` stay as they are. The only difference a caller notices is the extended wording of the tap message and the added second tap line.

@@ -21,10 +21,13 @@
  * The library example's annotation part, run from MapExample; each item is anchored to its element
  * with setParent. A dashed frame around the pool, and at the gate an arrow, a line and the text
  * "Entry", drawn over the map by its custom draw, each with the canvas moved to its anchor's screen
- * point as its parent does; the frame's bytes read back, and a tap tested against the line.
+ * point as its parent does; the frame's bytes read back, and a near and a far tap tested against the
+ * line, each judged a hit or a miss by the tap tolerance.
  */
 public class CosmeticExample {
 	private static final int RED = 0xffdd0000;
+	/** How far in screen pixels a tap may land from an item and still select it. */
+	private static final double TAP_TOLERANCE = 8;
 
 	private static SVGControlPoint point(char type, float x, float y) {
 		SVGControlPoint p = new SVGControlPoint();
@@ -72,7 +75,12 @@
 		System.out.println("the frame's bytes: " + bytes.length + " written, " + read + " read back, written again the same: "
 				+ Arrays.equals(bytes, copy.toBinary()));
 		double[] ends = line.getControlPoint(trans);
-		float x = (float) ends[0] + 5, y = (float) (ends[1] + ends[3]) / 2;
-		System.out.println(String.format("a tap at (%.0f, %.0f) px is %.1f px from the line at Gate", x, y, line.hitTest(trans, x, y)));
+		float y = (float) (ends[1] + ends[3]) / 2;
+		for (float dx : new float[] { 5, 20 }) {
+			float x = (float) ends[0] + dx;
+			double distance = line.hitTest(trans, x, y);
+			System.out.println(String.format("a tap at (%.0f, %.0f) px is %.1f px from the line at Gate, %s the %.0f px tap tolerance", x, y,
+					distance, distance <= TAP_TOLERANCE ? "a hit within" : "a miss beyond", TAP_TOLERANCE));
+		}
 	}
 }
